The thread pools in the thread manager are hard to read. Constructor and thread factory spell out long fully qualified concurrency class names even though the file already imports that package's other types. The scheduled pool also repeats the core-size formula instead of sharing the IO pool's setting, so the two could silently drift apart. Clean this up without changing any pool's size, naming or behaviour.

The constructor builds three executors. It writes `java.util.concurrent.ThreadPoolExecutor` twice, `java.util.concurrent.LinkedBlockingQueue` once and `java.util.concurrent.Executors` twice in full. The thread factory declares its counter as `java.util.concurrent.atomic.AtomicInteger` and spells that name out twice on the same line. Yet the import block already pulls in `ExecutorService`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from the same package. The mix looks accidental and makes the pool configuration harder to scan. The more substantive problem is the scheduled pool. It is sized with its own `Math.max(2, CPU_COUNT)` expression, which is exactly the definition of `CORE_POOL_SIZE`. Two copies of one rule invite someone to tune one and forget the other.

I want to import the four missing types and use their simple names. I also want the scheduled pool to take `CORE_POOL_SIZE` directly. I could instead add a separate constant for the scheduled pool's size. That would keep the duplication in spirit, though, because it would still be defined by the same formula, and nothing in the class suggests the scheduled pool should scale differently. Reusing the existing constant states the intent plainly: the scheduled pool has the same core width as the IO pool.

The values must not move. With `CPU_COUNT` of 1 the old expression gives `Math.max(2, 1)` = 2, and `CORE_POOL_SIZE` is also 2. With 8 processors both give 8. The IO pool keeps 30 seconds keep-alive, a bounded queue of 128 and `CallerRunsPolicy`. The single-thread executor is unchanged apart from how `Executors` is named. Thread names still come from per-factory counters starting at 1, so `io-pool-1`, `single-pool-1` and `scheduled-pool-1` still appear as before.

One ordering detail needs a check. `CORE_POOL_SIZE` is a static field declared below the instance fields, while `INSTANCE` lives in the nested holder. Calling `new ThreadManager()` from the holder forces `ThreadManager`'s own static initialisation to finish first. The constant is therefore already set when the constructor reads it, just as the IO pool already relies on it today. No other file refers to these fully qualified names. `ImageLoader` only calls `getInstance()`, `runOnIoThread` and `runOnUiThread`, none of which change. The comments on the pool sizes still hold, since they describe the IO pool only.

A test is not strictly needed for a rename of this kind. If one exists, it should pin the threads spawned by the scheduled pool to the `scheduled-pool-` prefix and confirm that running work on the IO thread still lands on an `io-pool-` thread.

@@ -9,9 +9,13 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统一线程管理器，提供 UI 线程切换与 IO 任务执行
@@ -43,20 +47,20 @@
         mainHandler = new Handler(Looper.getMainLooper());
 
         // 通用线程池
-        ioExecutor = new java.util.concurrent.ThreadPoolExecutor(
+        ioExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 30L,
                 TimeUnit.SECONDS,
-                new java.util.concurrent.LinkedBlockingQueue<Runnable>(128),
+                new LinkedBlockingQueue<Runnable>(128),
                 new NamedThreadFactory("io-pool-"),
-                new java.util.concurrent.ThreadPoolExecutor.CallerRunsPolicy());
+                new ThreadPoolExecutor.CallerRunsPolicy());
 
         // 串行单线程
-        singleExecutor = java.util.concurrent.Executors.newSingleThreadExecutor(new NamedThreadFactory("single-pool-"));
+        singleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("single-pool-"));
 
         // 调度线程池
-        scheduledExecutor = java.util.concurrent.Executors.newScheduledThreadPool(Math.max(2, CPU_COUNT),
+        scheduledExecutor = Executors.newScheduledThreadPool(CORE_POOL_SIZE,
                 new NamedThreadFactory("scheduled-pool-"));
     }
 
@@ -89,7 +93,7 @@
      */
     private static class NamedThreadFactory implements ThreadFactory {
         private final String namePrefix;
-        private final java.util.concurrent.atomic.AtomicInteger threadCounter = new java.util.concurrent.atomic.AtomicInteger(1);
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
 
         NamedThreadFactory(String namePrefix) {
             this.namePrefix = namePrefix;
